When a screen loads collections page by page, the observable collection list only ever holds the page that arrived last. A screen that starts observing it late, for instance after being recreated, gets the tail of the results and loses everything before it.

We want a view model to be able to opt in, when it is created, to having that list hold everything loaded so far for the current search, in load order. Results of different searches must never be mixed, and reloading must still start from nothing. Screens that do not opt in must see exactly what they see today.

The load path asks the pager for its next page and posts pageResult.page straight into collectionsLiveData. The pager moves forward on each call, but the posted value is always the single page just fetched. The comment above the call says as much: without a reload, a further call fetches the following page and the live data then holds only that page.

That matters because live data replays its latest value to a new observer. Anything that subscribes after the second page has arrived receives the second page alone, and the first one can no longer be had from the view model. An adapter that has been alive all along can append pages itself, but a freshly built one has nothing to append to, and the pager will not serve the earlier pages again unless everything is reloaded.

Simply changing what collectionsLiveData holds for everyone is tempting but wrong. The onboarding screen passes loadCollections as its load-page callback, so its adapter probably appends what it is given, and handing a growing list to such code could show the same collections twice. I therefore make this an option chosen at construction, off by default. A constructor parameter with a default value, mirrored on create, leaves every existing create() call compiling and behaving as it does now.

A second live data property beside the existing one would also work, but then two observables would describe the same results and each screen would have to know which to trust. With the option, the property name stays and only its content differs, by a decision made once. The Success event keeps carrying only the newest page in both modes, since code that appends from events depends on that.

The interesting part is knowing when the kept list stops being valid. The pager's fetch takes placeId, isOnline and its pagination, so the first two are all that identifies a search from the repository's point of view. I keep them together with the accumulated collections in one small holder. If a load finds that the holder was made for another place or another online flag, it starts a new holder and clears the pager as well, because continuing at the second page of a different place would leave a hole at the start of the new list.

Take a search for place p1 whose first page is A, B and whose second is C. Under the present lines collectionsLiveData gets A, B and then just C. With the option on it gets A, B and then A, B, C. With the option off no holder is made and the page is posted as it is, so the values are again A, B and then C.

Now let the second call be for place p2 with no reload in between. The present code asks the pager for its following page while placeId already says p2, so the list becomes some later page of p2. With the option on, the holder for p1 does not match, the pager is cleared, and the first page of p2 is fetched and published alone. I leave the default mode as it is here, because changing its paging would alter what current screens receive.

Reload needs to forget the holder too. It already clears the pager and sets the live data to null, so dropping the holder there fits naturally, and the following load makes a fresh one. When reload is given the same search as before, the place and flag would match, so without that reset the first page would be appended to the old list and appear twice.

There is also a race to settle. A page can still be on its way when a reload happens, and appending it afterwards would put old results into the new list. Each load therefore remembers the holder it started with and, once its page arrives, compares it by identity with the current one. If they differ, the page is not added or published to the list. Its Success event still goes out as before, which keeps the event contract untouched. Comparing place and flag instead would miss a reload of the same search.

Failures need no special handling. The append happens only after loadNextPage has returned, so a ConnectionException goes to the existing catch and the kept list stays as it was. After a switch to another search whose first page fails, observers keep the earlier list until a page of the new search arrives, much as a failed load posts nothing to the list today. An empty page adds nothing and republishes the same contents.

I publish a copy of the accumulated collections and not the mutable list itself. Otherwise a value already handed to an observer would grow behind its back, and anything comparing the previous list with the new one would find them identical. The cost is one list copy per page, which is negligible at the sizes a person scrolls through. The holder is unsynchronised, which assumes that launch resumes on the main thread; that is probably so, but it still has to be checked.

Tests should pin the default first: two loads leave only the second page in collectionsLiveData. With the option on, two loads give both pages in order, a load for another place or a changed online flag gives only the new search's first page, and a reload of the same search gives its first page once. One more test should hold a page back, reload, release it, and assert that it never enters the list. Finally, the Success event should carry a single page in either mode.

@@ -2,8 +2,9 @@
  * Loads pages of collections for a search and tracks follow requests, reporting progress as
  * ResourceState events. loadCollections resolves a place id from the search location, or else from
  * a geo lookup on the coordinates. It stores that id and the online flag in fields that the pager
- * reads on every page load, then publishes the page. reload resets the pager and the list so that
- * loading starts over from the first page.
+ * reads on every page load, then publishes the page, or on request every page loaded so far for the
+ * same search. reload resets the pager and the list so that loading starts over from the first
+ * page.
  */
 package com.callevik.attendee.legacy.collection.viewModel
 
@@ -30,7 +31,12 @@
 
 class CollectionsViewModel(
     private val collectionRepository: CollectionRepository,
-    private val geoService: GeoService
+    private val geoService: GeoService,
+    /**
+     * When true, collectionsLiveData holds every page loaded so far for the current search instead
+     * of only the latest one.
+     */
+    private val keepLoadedPages: Boolean = false
 ) : ViewModel() {
 
     /**
@@ -50,8 +56,29 @@
      * Holds one event per collection id, created on first request and reused afterwards.
      */
     private val followCollectionEvents = mutableMapOf<String, LiveEvent<ResourceState<Boolean>>>()
+
+    /**
+     * Holds the latest page, or all pages of the current search when keepLoadedPages is set.
+     */
     val collectionsLiveData = MutableLiveData<List<Collection>>()
+
+    /**
+     * Success always carries only the page that was just loaded, whatever keepLoadedPages says.
+     */
     val collectionsLiveEvent = LiveEvent<ResourceState<PageResult<Collection>>>()
+
+    /**
+     * The collections loaded so far for one search, which the pager identifies by these two values.
+     */
+    private class LoadedPages(val placeId: String?, val isOnline: Boolean) {
+        val collections = mutableListOf<Collection>()
+    }
+
+    /**
+     * Stays null unless keepLoadedPages is set. Starting over replaces the instance, so that a load
+     * still in progress can tell that its page is out of date.
+     */
+    private var loadedPages: LoadedPages? = null
 
     private val paginatedCollections by pagination { pagination: Pagination? ->
         collectionRepository.fetchCollections(placeId, isOnline, pagination)
@@ -81,11 +108,12 @@
         try {
             collectionsLiveEvent.emit(ResourceState.Running)
 
-            // Without reload, each further call fetches the following page, and
-            // collectionsLiveData then holds only that page.
+            // Without reload, each further call fetches the following page. collectionsLiveData
+            // then holds only that page, unless keepLoadedPages is set.
+            val pages = if (keepLoadedPages) pagesForCurrentSearch() else null
             val pageResult = paginatedCollections.loadNextPage()
 
-            collectionsLiveData.postValue(pageResult.page)
+            publishPage(pages, pageResult.page)
 
             collectionsLiveEvent.emit(ResourceState.Success(pageResult))
         } catch (e: ConnectionException) {
@@ -106,8 +134,37 @@
         return suspendingNetworkCall { call.execute() }?.id
     }
 
+    private fun pagesForCurrentSearch(): LoadedPages {
+        val current = loadedPages
+        if (current != null && current.placeId == placeId && current.isOnline == isOnline) {
+            return current
+        }
+
+        // The pager has advanced through another search, so the new one must begin at its first
+        // page.
+        if (current != null) paginatedCollections.clear()
+
+        return LoadedPages(placeId, isOnline).also { loadedPages = it }
+    }
+
+    private fun publishPage(pages: LoadedPages?, page: List<Collection>) {
+        if (pages == null) {
+            collectionsLiveData.postValue(page)
+            return
+        }
+
+        // The list was started over while this page was loading, so the page no longer belongs in
+        // it.
+        if (pages !== loadedPages) return
+
+        pages.collections.addAll(page)
+        // Observers get a copy, so that a list they already hold does not grow later.
+        collectionsLiveData.postValue(pages.collections.toList())
+    }
+
     fun reload(searchParameters: SearchParameters?) {
         paginatedCollections.clear()
+        loadedPages = null
         // Assigning value directly must happen on the main thread, unlike the postValue call in
         // loadCollections.
         collectionsLiveData.value = null
@@ -134,13 +191,14 @@
     }
 
     companion object {
-        fun create() =
+        fun create(keepLoadedPages: Boolean = false) =
             CollectionsViewModel(
                 CollectionRepository(
                     AttendeeRoom.instance.collectionDao,
                     AttendeeComponent.component.collectionService
                 ),
-                AttendeeComponent.component.geoService
+                AttendeeComponent.component.geoService,
+                keepLoadedPages
             )
     }
 }
